The efficiency typed into the form is not what gets saved. The frame keeps its own efficiency value apart from the efficiency field, and only the program updates it, through the setter and through loading. So a user who types, say, 0.9 and saves before running a calculation still writes the old number to the project line.

A value the user confirms by leaving the field, or that is still in the field when the frame is written out, should become the frame's efficiency. It must be a number from 0 to 1; anything else should bring back the stored value. A value that was only displayed, and not retyped, must keep its full precision.

The class keeps `efficiency` as a plain double next to `isentropicEffField`, and its doc comment says so: `setEfficiency` and `loadFromLine` update both, while `toLine` saves the stored value rather than what the field shows. Nothing in these lines ever moves text from the field back into `efficiency`. The field is editable, because unlike the polytropic coefficient, pressure ratio and Q fields it is never set read-only, and its limits are set to 0 and 1. A user can therefore change it, but the change only counts if some calculation code elsewhere happens to read the field first. Saving straight after typing writes the old number.

The other values in the line do not have this gap. `toLine` reads the pressure ratio, the polytropic coefficient and Q straight from their fields with `getValue()`. Efficiency is the only column that is copied out of a separate variable, so it is the only one that can drift from the form.

I want one place that adopts the field's content into `efficiency`. It should run in two situations: when the user leaves the field, and when the frame is about to be written out. The second matters because a save triggered from a menu does not always take focus away from a text field, so a focus listener alone could miss a value typed just before saving. Putting the commit at the top of `toLine` covers that. It also covers `DetenteTransfoFrame`, which probably builds its line from `super.toLine()` and so goes through the same path.

The simplest version would parse the field in the commit and store the result every time. That breaks precision. `loadFromLine` stores the full parsed number but shows it with 5 decimals, and the constructor and `setEfficiency` show 4. Reading the field back would replace a loaded 0.8512345 with whatever the 5-decimal text says, probably 0.85123, as soon as the user tabs through the field or saves. A value nobody touched would lose digits.

To avoid that, I remember the exact text the program itself last put into the field, in a private `shownEfficiencyText`. The commit compares the current text with it. If they are equal, nothing was typed and `efficiency` stays as it is. I route every programmatic display through one private helper, `showEfficiency(decimals)`, which calls `setValue` and then records the resulting text. The constructor default (4 decimals), `setEfficiency` (4) and `loadFromLine` (5) all go through it, so the decimal counts each place uses today stay as they are.

When the text has changed, I read the number with `isentropicEffField.getValue()`, the same call the file already makes on the other `DoubleChamp` fields. How that method treats text that is not a number still has to be checked; it might return a default or throw. I wrap it so a runtime exception counts as NaN. The range test is written as `typed >= 0 && typed <= 1`, and NaN fails both comparisons, so one branch handles garbage and out-of-range values alike. The stored value is shown again with 4 decimals, matching `setEfficiency`. When the value is accepted, I store it and also record the typed text as the shown text, so the next commit sees no change and does not re-read it.

The bounds are the same for both references. `selectIsentropic` and `selectPolytropic` both reapply limits of 0 to 1 to this same field, so one check serves isentropic and polytropic efficiency. The field's own limit handling may already warn the user on bad input. The revert only makes sure `efficiency` never takes a value outside what those limits allow.

For the trigger I use a `FocusAdapter` with `focusLost`. `addFocusListener` exists on every AWT component, so it is safe to call on `DoubleChamp`. I attach it in the constructor's listener block, right after the item listeners. Enter is not wired separately. Committing on focus loss and before writing covers both the calculation-then-save and the direct-save paths, and I would rather not depend on an action-listener method of `DoubleChamp`. That needs two `java.awt.event` imports, `FocusAdapter` and `FocusEvent`, and nothing outside the standard library.

Callers keep their behaviour. `ProjetDemo` calls `setEfficiency`, which still stores the value and shows it with 4 decimals; it now also records the shown text. `CompressionWindow` calls `loadFromLine`, and `DetenteTransfoFrame` calls `loadFromLine` and `super.toLine()`, as before. The line format is untouched: same key, same column position, same `NumberUtil.format(efficiency, 8, NumberUtil.parseFormat)`. Old project lines load as before.

Some examples, before and after. Loading a line with `efficiency=0.8512345` and saving right away writes 0.8512345 both before and after, because the field text still equals the recorded text. If the user then types 0.9 and saves without calculating, the current code writes 0.8512345 and the new code writes 0.9. If the user types 1.2 or "abc" and tabs away, the current code leaves `efficiency` at 0.8512345 while the field shows the bad text. The new code keeps 0.8512345 and puts its 4-decimal form back in the field.

One edge case concerns the constructor. If something in its try block throws before the default display runs, `shownEfficiencyText` stays null. A later commit would then read whatever the field holds, such as its initial "0", which is still within range. That only happens on an already broken frame, and the exception is printed as before. Another edge case: committing inside `toLine` is a side effect of writing. It only ever brings `efficiency` in line with what the user sees, which is what the doc comment on `setEfficiency` already promises.

A test should pin several cases. A loaded long-precision efficiency survives a focus loss and a `toLine` unchanged. A typed 0.9 appears as `efficiency=` 0.9 in `toLine` without any calculation. A typed 1.2 or non-numeric text leaves `efficiency` as it was and restores the field. After `setEfficiency(0.75)` a focus loss changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,10 +28,17 @@
 
 public abstract class TransfoFrame3 extends TransfoFrame2 {
 	/**
-	 * Kept apart from isentropicEffField: setEfficiency and loadFromLine update both, and toLine
-	 * saves this value, not the field's.
+	 * Kept apart from isentropicEffField: setEfficiency and loadFromLine update both, and a value
+	 * typed into the field is taken over by commitEfficiency when the field loses focus or toLine
+	 * writes the frame; toLine saves this value.
 	 */
 	double efficiency = 1.0;
+
+	/**
+	 * Text the program last put into isentropicEffField. While the field still shows it, nothing
+	 * was typed, and commitEfficiency keeps the stored value with its full precision.
+	 */
+	private String shownEfficiencyText = null;
 	
 	/**
 	 * Mirrors calculatedButton: TransfoItemListener sets it true when the ratio is calculated and
@@ -187,6 +196,13 @@
   			setButton.addItemListener(iListener);
   			nonAdiabaticButton.addItemListener(iListener);
   			adiabaticButton.addItemListener(iListener);
+  			// A typed efficiency is taken over when the user leaves the field.
+  			isentropicEffField.addFocusListener(new FocusAdapter() {
+  				@Override
+  				public void focusLost(FocusEvent e) {
+  					commitEfficiency();
+  				}
+  			});
 
   			// Replaces the literal texts set above with strings from messages under the given
   			// keys.
@@ -210,7 +226,7 @@
   			
   			// Default state: efficiency 1, isentropic reference, adiabatic operation.
   			efficiency = 1;
-  			isentropicEffField.setValue(efficiency, 4);
+  			showEfficiency(4);
   			isentropicRef.setSelected(true);
   			polytropicRef.setSelected(false);
   			adiabaticButton.setSelected(true);
@@ -274,7 +290,38 @@
 	 */
 	public final void setEfficiency(double b){
 		efficiency = b;
-		isentropicEffField.setValue(b, 4);
+		showEfficiency(4);
+	}
+
+	/**
+	 * Shows the stored efficiency with the given decimals and remembers the text, so that
+	 * commitEfficiency can tell it apart from a typed value.
+	 */
+	private void showEfficiency(int decimals) {
+		isentropicEffField.setValue(efficiency, decimals);
+		shownEfficiencyText = isentropicEffField.getText();
+	}
+
+	/**
+	 * Takes over a value typed into isentropicEffField. An unchanged text keeps the stored value;
+	 * a number from 0 to 1 becomes the new efficiency; anything else puts the stored value back.
+	 */
+	final void commitEfficiency() {
+		String text = isentropicEffField.getText();
+		if (text.equals(shownEfficiencyText)) return;
+		double typed;
+		try {
+			typed = isentropicEffField.getValue();
+		} catch (RuntimeException e) {
+			typed = Double.NaN;
+		}
+		// NaN fails both comparisons, so unreadable text is restored like an out of range value.
+		if (typed >= 0 && typed <= 1) {
+			efficiency = typed;
+			shownEfficiencyText = text;
+		} else {
+			showEfficiency(4);
+		}
 	}
 	
 	/**
@@ -292,7 +339,7 @@
 		// Efficiency is read without a hasMoreTokens check, so a line must carry this column; each
 		// later column is optional and leaves the current value when absent.
 		efficiency = NumberUtil.parseDouble(NumberUtil.extractValue(tokenizer.nextToken()), NumberUtil.parseFormat);
-		isentropicEffField.setValue(efficiency,5);	
+		showEfficiency(5);
 		
 		// Each boolean column selects one radio of a pair and clears its partner, which fires
 		// TransfoItemListener. For example, direct=false selects inverseCalcButton, attaches the
@@ -348,6 +395,9 @@
 	 */
 	@Override
 	public String toLine() {
+		// A value typed but not yet confirmed is taken over first, so the saved efficiency is the
+		// one the form shows.
+		commitEfficiency();
 		// Booleans are written as true or false, and numbers are formatted with parseFormat, the
 		// same format loadFromLine parses them with. The two keyed values go last because the
 		// reader finds them by name.
